The device status test only sends a status message for the first device, and only with the value under "status". Nothing checks the plain "stat" form, or that a message for another device leaves the first alone. Cover both, in the broadcast and in the cached list, so that a status shown against the wrong lock cannot slip through.

The status part of the test sends one devst message, for b1, with "status":2 and no "stat". It then checks the broadcast's action, its bid and stat extras, and that the cached entry at index 0 reads 2. The comment above it says "status" stands in when "stat" is missing, so the ordinary form is the one carrying "stat", and these lines never send it. The only device addressed is also the one at index 0, so the test cannot tell a lookup by bid from a handler that always writes to the first entry.

Two wrong handlers show the gap. One ignores bid and updates index 0: the present message for b1 with 2 still leaves 2 there, and every check passes. The other reads only "status" in a devst message: the present message has exactly that key, so it passes too. I want one more message that catches both: bid b2, "stat":1, no "status". The first handler would turn entry 0 from 2 into 1, and the check that b1 still reads 2 fails. The second would not find the 1, so the stat extra no longer matches. With a correct handler the broadcast carries b2 and 1, entry 1 reads 1 and entry 0 stays at 2.

The second message needs the same four checks as the first, so I put them in a small helper, assertStatusReached, next to lastBroadcast. It takes the bid, the list index and the expected status. Copying the block would work, but then the two could drift apart and one form might end up checked less strictly. The index is an explicit argument because the test already addresses cached entries by position. Searching the list by bid inside the helper would repeat the lookup that is under test. The b1 case keeps all its checks through the helper, including the -1 default that makes a missing stat extra fail.

lastBroadcast returns the newest intent ever sent, so a message that sends nothing would leave the previous one in place. That does no harm here: the earlier status broadcast carries b1 and 2, while the new expectation is b2 and 1, so a stale intent fails on the bid. I choose 1 for b2 because it differs from b1's 2. With equal values, a handler that wrote the status to every entry would go unnoticed.

The new message belongs right after the b1 status, before the removal messages, because b2 is dropped later. It changes only a status, so the removal checks that follow should be unaffected. I take b2 to be the second entry of the loaded list, and I expect the handler to accept "stat" in a devst message as the comment implies. Both are worth confirming when the test first runs. I leave out a message carrying both keys, since which one wins is better settled in the handler first.

@@ -52,6 +52,19 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Checks that a status message reached both places that show it: the newest broadcast and the
+     * cached list entry at the given index.
+     */
+    private void assertStatusReached(String bid, int index, int stat) {
+        Intent status = lastBroadcast();
+        assertEquals(BrivaroAction.ACTION_GET_DEVICE_STATUS, status.getAction());
+        assertEquals(bid, status.getStringExtra("bid"));
+        assertEquals(stat, status.getIntExtra("stat", -1));
+        assertEquals("cached status of " + bid, stat,
+                BrivaroInfo.buddyInfos.get(index).getBuddyStatus());
+    }
+
     @Test
     public void deviceListStatusAndRemovalReachTheLockList() throws Exception {
         // The list has two devices but "onlines" names only b1. The uid and status from that entry
@@ -67,12 +80,15 @@
 
         // "status" stands in when "stat" is missing
         response.onMessageResponse(new JSONObject("{\"method\":\"devst\",\"bid\":\"b1\",\"status\":2,\"remoteupg\":0}"));
-        Intent status = lastBroadcast();
-        assertEquals(BrivaroAction.ACTION_GET_DEVICE_STATUS, status.getAction());
-        assertEquals("b1", status.getStringExtra("bid"));
-        assertEquals(2, status.getIntExtra("stat", -1));
         // The status message also updates the cached list entry for b1, from 1 to 2.
-        assertEquals(2, BrivaroInfo.buddyInfos.get(0).getBuddyStatus());
+        assertStatusReached("b1", 0, 2);
+
+        // Here the value comes in "stat" itself. b2 is not the first list entry, so an update that
+        // ignored the bid would land on b1, which must keep its 2.
+        response.onMessageResponse(new JSONObject("{\"method\":\"devst\",\"bid\":\"b2\",\"stat\":1,\"remoteupg\":0}"));
+        assertStatusReached("b2", 1, 1);
+        assertEquals("b1 must keep its status", 2,
+                BrivaroInfo.buddyInfos.get(0).getBuddyStatus());
 
         // With code 4001 the removal reports failure and the list keeps both devices. Only the
         // later on_bdy_removed message drops b2, leaving 1.
